Tapping the tab title of the page that is already current achieves nothing today: the pager is asked to go to the index it is already on, and the screen that owns the tabs never learns of the tap. People expect a second tap on the active tab to do something useful, such as jumping back to the top of a long list. Let the owning screen be told about such taps, and which tab it was. Switching to another tab must work as before, and screens that do not ask for this must see no difference.

The click handler on each title does one thing: if viewPager is set, it calls setCurrentItem(index). When the tapped title belongs to a different page, that is exactly right. When it belongs to the current page, the pager is asked to move to where it already stands, so nothing visible happens, and the information that the user tapped the active tab is lost inside the lambda.

A screen cannot easily recover that information from outside. A page change listener on the ViewPager is of no help, because no page is newly selected when the index stays the same. Replacing the click listener on the title view from outside would mean repeating the switching logic, and it would have to be done again each time the titles are rebuilt. The adapter is the only place that has both the tapped index and the pager at the moment of the tap, so the report belongs here.

I add a small nested interface, OnTabReselectedListener, with one method that receives the index, and a setter next to setViewPager. I considered letting the adapter do the scrolling itself, but it holds only titles and a pager and knows nothing of what a page contains, so that decision has to stay with the owner. I also considered a list of listeners, so that every page could register on its own. One listener matches the single viewPager field, and an owner that gets the index can pass the call on to the right page, so the simpler form is enough.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends. If I compared getCurrentItem() with index after the call, every ordinary switch would look like a repeated tap. So I store the comparison first, then make the call, then notify. I still call setCurrentItem when the index is already current, rather than skipping it, so the pager receives the same calls as it does now, including in the early state before its pages are populated.

Take a pager on item 1. A tap on title 1 today leads to setCurrentItem(1) and nothing more; with the new handler the stored comparison is true, setCurrentItem(1) still runs, and the listener then gets onTabReselected(1). A tap on title 2 gives a comparison of 1 against 2, which is false, so setCurrentItem(2) runs and the listener stays silent, the same outcome as now. A quick double tap on title 2 switches on the first tap and reports index 2 on the second, even if the pages are still sliding. That seems right to me, since page 2 is the current item by then.

There are a few edges. With no viewPager there is no current page, so a tap still does nothing and is not reported. With no listener the handler behaves as it does today. A pager that has no pages yet gives 0 as its current item, so a tap on title 0 would be reported then; an owner with nothing to scroll can ignore it, and I do not think it deserves a special case. If there are more titles than pages, the pager clamps the index, so a surplus title never equals the current item and is never reported.

The listener is read from its field at tap time, just as viewPager is, so the order of setup does not matter and the titles need no rebuild when it changes. Passing null turns the reports off. The comment above the click listener speaks only of viewPager, so it needs to cover both fields, and the description at the top of the file should mention the new report as well.

A test should attach a pager with three pages and click the title views. It should pin down that a tap on the current title reports its index exactly once, that a tap on another title moves the pager without a report, and that a following tap on that same title does report. It should also check that taps without a pager, or without a listener, pass quietly, and that a listener set after getTitleView has run is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator from a list of titles. It creates one title
  * view per entry and a single dark line indicator, and a tap on a title switches the attached
- * ViewPager to that index.
+ * ViewPager to that index. A tap on the title of the page that is already current is also reported
+ * to an optional listener.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -29,6 +30,19 @@
      */
     public final List<String> tabList;
     public ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the title of the page that is already current, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index index of the tapped tab, in tab order
+         */
+        void onTabReselected(int index);
+    }
 
     public TabListAdapter(List<String> tabList) {
         this.tabList = tabList;
@@ -57,17 +71,33 @@
         // Titles are light grey when unselected and white when selected.
         mainSimplePagerTitleView.setNormalColor(Color.parseColor("#c0c0c0"));
         mainSimplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-        // viewPager is read at click time, so setViewPager may be called after the titles are
-        // built; taps made before that do nothing.
-        mainSimplePagerTitleView.setOnClickListener(v -> {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
-        });
+        // viewPager and the listener are read at click time, so both may be set after the titles
+        // are built; taps made before setViewPager do nothing.
+        mainSimplePagerTitleView.setOnClickListener(v -> onTitleClick(index));
         return mainSimplePagerTitleView;
     }
 
     public void setViewPager(ViewPager viewPagerIn) {
         viewPager = viewPagerIn;
     }
+
+    /**
+     * Sets who is told when the title of the current page is tapped; null turns the reports off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listenerIn) {
+        onTabReselectedListener = listenerIn;
+    }
+
+    private void onTitleClick(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        // Compared before setCurrentItem, which updates the current item at once, even while the
+        // pages are still scrolling.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
 }
